The time picker draws the selected row in dark 18sp text and every other row in the same light 14sp text, so the style jumps abruptly between the chosen value and its neighbours. Let whoever creates the adapter choose, with an optional `fadeRows` count, how many rows on each side of the selection take intermediate colours and sizes, falling evenly to the unselected style. This gives the picker a wheel-like look and draws the eye to the choice. Without the option, pickers must look and redraw as they do today. A negative count should be rejected with an `IllegalArgumentException`.

The adapter knows only two styles today. `onBindViewHolder` passes `position == selectedPosition` to `bind`, and `bind` uses that Boolean to choose between `colorSelected` at 18sp and `colorUnselected` at 14sp. A row directly beside the selection therefore looks exactly like a row twenty places away. The cause is the Boolean itself, because it discards the distance between a row and the selection before the holder can use it.

I want that distance to reach the holder as an emphasis between 0 and 1. Emphasis is 1 on the selected row and falls by an equal step per row, reaching 0 just beyond the last faded row. The formula is one minus `distance / (fadeRows + 1f)`, with a floor of 0. Dividing by `fadeRows + 1f` means that all `fadeRows` neighbours on a side get a visible share of the style, and it also makes a count of 0 reproduce the present rule: distance 0 gives 1, and any greater distance gives 0.

The alternative that the code suggests is a third branch in `bind` with a fixed colour and size for direct neighbours. That would be short, but it would allow only one extra level and would need another pair of constants for each further level. Interpolating between the two existing colours and the two existing sizes adds no new palette, and any count works. I blend the red, green and blue channels separately with `Color.rgb`, because blending the packed colour integer directly would let one channel spill into another. Both colours are parsed from six-digit strings and are therefore opaque, so alpha needs no blending.

Take ten items with `fadeRows` set to 1 and position 5 selected. Under the present lines, row 5 is #333333 at 18sp, while rows 4 and 6 are #ABABAB at 14sp. Under the new lines, row 5 has emphasis 1 and keeps its look. Rows 4 and 6 have emphasis 0.5, so each channel goes from 171 halfway towards 51 and becomes 111, which is #6F6F6F, and the size is 16sp. Row 3 is two rows away, has emphasis 0 and stays #ABABAB at 14sp.

Redrawing has to widen together with the styling. `setSelectedPosition` currently notifies only the old and the new position. With fading on, that would leave stale neighbours: after a move from 3 to 5, row 2 would keep its intermediate style until something else rebound it. So each of the two positions has to bring its `fadeRows` neighbours along. With `fadeRows` at 1, that move notifies rows 2, 3 and 4, and then 4, 5 and 6. Row 4 is notified twice, which is harmless and matches how choosing the same position again already behaves, so I prefer this to computing a union of the two ranges.

The ends of the list need care, because the neighbours of row 0 include row -1. I notify a neighbour only when it lies in `items.indices`. The centre itself is always notified, exactly as now, so that with the default count the notifications and their order do not change for any position a caller passes. The other edge is the starting value of `selectedPosition`, which is -1. Plain distance arithmetic would place row 0 one step from the selection and tint it before anything has been chosen, so a negative selection has to give emphasis 0 everywhere.

A negative count has no sensible meaning, and -1 would make the divisor zero, so I reject it when the adapter is constructed. The new parameter comes last and defaults to 0. The time dialog creates the adapter with `TimePickerAdapter(items)`, and that call still compiles and gets the two-style picker. The second parameter of `bind` changes from a Boolean to a Float; `bind` is probably called only from `onBindViewHolder`, since it needs one of this adapter's holders.

Recycled holders remain safe, because colour and size are still both assigned on every bind, now without branches. One thing still has to be checked when the option is turned on: if the row layout wraps its text, intermediate sizes may give slightly different row heights, as the 18sp row may already do.

Tests should pin the default first: 18sp and #333333 on the selected row, 14sp and #ABABAB on its neighbour, and notifications for rows 3 and 5 only when moving between them. With a count of 1, they should check the 16sp neighbour in #6F6F6F, an unhighlighted row 0 before any selection, and no notification for row -1 when row 0 is selected. A count of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a snapping picker in which one row is drawn in darker, larger text.
  * The caller drives selection. After scrolling, updateSelectedUI asks the LinearSnapHelper which
  * view is snapped, turns it into an adapter position and passes that to setSelectedPosition, which
- * redraws only the old and new rows. selectedPosition starts at -1, so no row is highlighted
- * before the first call.
+ * redraws only the old and new rows, plus fadeRows rows on each side of them. Those neighbours
+ * are drawn between the two styles; fadeRows is 0 by default, which leaves a single highlighted
+ * row. selectedPosition starts at -1, so no row is highlighted before the first call.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
@@ -14,9 +15,13 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanix.myframe.databinding.ItemNumBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TimePickerAdapter(
-    private val items: List<String>
+    private val items: List<String>,
+    // How many rows on each side of the selected one fade towards the unselected style.
+    private val fadeRows: Int = 0
 ) : RecyclerView.Adapter<TimePickerAdapter.NumViewHolder>() {
 
     private var selectedPosition = -1
@@ -24,10 +29,14 @@
     private val colorSelected = Color.parseColor("#333333")
     private val colorUnselected = Color.parseColor("#ABABAB")
 
+    init {
+        require(fadeRows >= 0) { "fadeRows must not be negative: $fadeRows" }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: NumViewHolder, position: Int) {
-        holder.bind(items[position], position == selectedPosition)
+        holder.bind(items[position], emphasisAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumViewHolder {
@@ -40,10 +49,24 @@
     fun setSelectedPosition(pos: Int) {
         val oldPos = selectedPosition
         selectedPosition = pos
-        // The -1 starting value is skipped. Moving from 3 to 5 redraws rows 3 and 5 only, and
-        // choosing the same position again redraws it twice.
-        if (oldPos >= 0) notifyItemChanged(oldPos)
-        notifyItemChanged(pos)
+        // The -1 starting value is skipped. With fadeRows at 0, moving from 3 to 5 redraws rows 3
+        // and 5 only. Choosing the same position again redraws it twice.
+        if (oldPos >= 0) redrawAround(oldPos)
+        redrawAround(pos)
+    }
+
+    private fun redrawAround(center: Int) {
+        for (row in center - fadeRows..center + fadeRows) {
+            // Neighbours may lie past either end of the list.
+            if (row == center || row in items.indices) notifyItemChanged(row)
+        }
+    }
+
+    /** 1 on the selected row, falling evenly to 0 just beyond the last faded row. */
+    private fun emphasisAt(position: Int): Float {
+        if (selectedPosition < 0) return 0f
+        val distance = abs(position - selectedPosition)
+        return (1f - distance / (fadeRows + 1f)).coerceAtLeast(0f)
     }
 
     /**
@@ -62,17 +85,21 @@
         private val binding: ItemNumBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(text: String, isSelected: Boolean) {
+        fun bind(text: String, emphasis: Float) {
             binding.tvNum.text = text
-            // textSize is set in sp, so the selected row is drawn at 18sp and the others at 14sp.
-            // Both branches set colour and size, so a recycled holder never keeps the old style.
-            if (isSelected) {
-                binding.tvNum.setTextColor(colorSelected)
-                binding.tvNum.textSize = 18f
-            } else {
-                binding.tvNum.setTextColor(colorUnselected)
-                binding.tvNum.textSize = 14f
-            }
+            // textSize is set in sp: 18sp at emphasis 1 and 14sp at emphasis 0. Every bind sets
+            // colour and size, so a recycled holder never keeps the old style.
+            binding.tvNum.setTextColor(blendColor(emphasis))
+            binding.tvNum.textSize = 14f + 4f * emphasis
+        }
+
+        private fun blendColor(emphasis: Float): Int {
+            fun channel(from: Int, to: Int) = (from + (to - from) * emphasis).roundToInt()
+            return Color.rgb(
+                channel(Color.red(colorUnselected), Color.red(colorSelected)),
+                channel(Color.green(colorUnselected), Color.green(colorSelected)),
+                channel(Color.blue(colorUnselected), Color.blue(colorSelected))
+            )
         }
     }
 }
